The client picker forgets the search when the screen is recreated, for example when the device is rotated. If someone has typed part of a client's name and the screen turns, they come back to a collapsed search field and the full unfiltered list, so they have to open the search and type again. The search should survive recreation: an open search field should come back open with the same text, and once the clients have loaded the list should show only the matching rows. A collapsed search should stay collapsed, and nothing about picking, editing or adding clients should change.

Today the search state exists only in the SearchView that onCreateOptionsMenu builds. The activity saves no instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, searchView is built fresh and starts iconified. The database query then refills clientInfoMasterList and the adapter shows every row. The typed text is gone, along with the filter it drove.

Take a user with ten clients who types "ra" and sees two matching rows, then rotates the device. Under the present lines the new screen shows a collapsed search icon and all ten rows. With the change, the search field reopens holding "ra", and once the rows arrive the list is filtered back down to the same two.

The natural place to carry the text over is the instance-state bundle. I want the text exactly as the field holds it, plus whether the field was expanded at all, and a nullable string covers both. In onSaveInstanceState I store the query only when searchView exists and is not iconified. The stored text can be empty: an expanded field with nothing typed comes back expanded and empty. A missing key means the field was collapsed. In onCreate I read the string into a new field, pendingSearchQuery. It has to wait there because the SearchView does not exist until onCreateOptionsMenu runs.

In onCreateOptionsMenu, after the query listener and the searchable info are set, a non-null pendingSearchQuery expands the field with setIconified(false) and then calls setQuery(pendingSearchQuery, false), which fills the field without submitting it. Setting the text should fire onQueryTextChange through the listener registered just above. That listener already runs the adapter filter and calls noDataFound in the completion callback, so the restore reuses the existing filter path. I then call clearFocus so the keyboard does not come up over the list after a rotation, and clear pendingSearchQuery so the restore runs only once.

The harder part is timing. The query is asynchronous, and nothing guarantees that onCreateOptionsMenu runs before or after the main-thread subscribe callback. If the menu comes first, the filter runs over an empty list. The rows arrive later through addAll and notifyDataSetChanged, and nothing filters them. The adapter's filter probably works from clientInfoMasterList, which is the list it got at construction, but whether it re-derives its item list on notify still has to be checked. I would rather not depend on that, so at the end of the subscribe callback, just before ProgressDialog.hideProgress, I check whether searchView exists and holds non-empty text. If it does, I run the filter again with that text and the same noDataFound completion listener. If the menu comes after the data, searchView is still null in the callback and the later setQuery filters rows that are already there. Either order ends with a filtered list. The re-filter also covers a user who starts typing before the first load finishes, a case the present code probably leaves unfiltered too.

I considered applying pendingSearchQuery straight to the adapter filter in the subscribe callback, without going through the SearchView. That would filter the list while the field still looked collapsed, and the back callback, which checks searchView.isIconified(), would then close the screen instead of clearing the filter. Restoring through the view keeps the field, the back handling and the close listener in step with the list.

There is one more edge case. If the activity is recreated a second time before the menu has been built, searchView is null or freshly iconified, but pendingSearchQuery still holds the first saved text. onSaveInstanceState therefore falls back to writing pendingSearchQuery in that case, so the text survives two recreations in a row. On a cold start, including the Robolectric setup() path, savedInstanceState is null, pendingSearchQuery stays null and nothing in the menu changes.

The re-filter runs after setPostion has marked the preselected client by its index in the adapter's list. Whether that mark follows the row into the filtered list depends on the adapter, probably the same way it does today when a user searches after the load. I leave that behaviour as it is. Picking, editing and adding all read clientListAdapter.getItemList() as before, so with a restored filter they act on the filtered rows just as they do after a manual search. CLIENT_DATA, CLIENT_INFO and the result codes are unchanged.

A few comments need mending. The searchView field comment says only the back callback and the close listener use it. Now the query callback and state saving read it too, so the comment should name them. The new field and key get short comments in the file's style.

A test should recreate the activity with a non-empty query in an expanded field and assert that the field comes back expanded with the same text, and that after the load the adapter lists only the matching clients. A second case should recreate with the field collapsed and confirm it stays iconified with the full list. A third should save with an expanded but empty field and expect it to reopen empty and unfiltered.

@@ -92,10 +92,20 @@
      */
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
-     * Stays null until onCreateOptionsMenu runs. The back callback and the close listener both use
-     * it.
+     * Stays null until onCreateOptionsMenu runs. The back callback, the close listener, the query
+     * callback and state saving all use it.
      */
     private SearchView searchView;
+    /**
+     * Key under which the search text is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text saved before recreation, or null when the search field was collapsed. It is put
+     * back into the search view once onCreateOptionsMenu builds it.
+     */
+    private String pendingSearchQuery;
 
 
 
@@ -110,6 +120,11 @@
        Ad_Global.loadBannerAd(this, binding.frmMainBannerView,binding.frmShimmer, binding.bannerView);
 
         database = AppDatabase.getAppDatabase(this);
+
+        // A search that was open before recreation is restored once the menu is built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
         setSupportActionBar(binding.toolbarCreateInvoice.toolBar);
@@ -259,6 +274,16 @@
                         int indexPosition = clientListAdapter.getItemList().indexOf(infoMaster);
                         clientListAdapter.setPostion(indexPosition);
                         noDataFound();
+                    }
+                    // If search text is already in the field, the rows that just arrived are
+                    // filtered through it, so the list matches what the field shows.
+                    if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                        clientListAdapter.getFilter().filter(searchView.getQuery(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int i) {
+                                noDataFound();
+                            }
+                        });
                     }
                     ProgressDialog.hideProgress();
                 }));
@@ -405,6 +430,14 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Attaches this activity's searchable configuration from the system search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Puts back a search that was open before the activity was recreated. setQuery reaches
+        // onQueryTextChange, which filters the rows that have already loaded.
+        if (pendingSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -420,6 +453,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search field is kept. Its text may be empty, in which case the field is
+        // reopened without a filter.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu was built, so the restored text is carried over.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the pending query, so its callback cannot reach views or the adapter
         // after the activity is destroyed.
